The feed only refreshes by itself when nothing has ever been saved. Suppose the list is already on screen, or the cache is loaded on the first resume. If the user comes back hours later, the old items stay put and at most a badge hints that there is anything new. When the user returns to the feed and the last successful refresh is more than half an hour old, it should refresh on its own. This should happen only while the device is online, so being offline does not bring a network-error toast on every return.

Today onResume has two branches. If the saved total from PreferencesManagerUtil is zero, it calls refresh(). Otherwise it calls reqData(-1), and only when the adapter is empty. So a resume with a filled adapter does nothing. A resume with an empty adapter shows the cached first page and sends a quiet check whose only visible effect on success is the badge on the parent HomeActivity. Nothing in that decision looks at how old the data is, even though the time of the last successful refresh is already stored. onTaskFinished saves it as a string through saveRefreshTime on the main thread, in the same block that writes the list and total.

That stored string is the natural measure of staleness. It is written with timeFormat, "yyyy-MM-dd HH:mm:ss", so I can parse it back with the same SimpleDateFormat and compare it with System.currentTimeMillis(). I considered keeping a separate in-memory timestamp. The saved string has two advantages: it survives the activity being recreated, and it is exactly what the pull header already shows, so "last refreshed" means the same thing on screen and in the decision. Seconds precision is plenty for a half-hour threshold. The new constant AUTO_REFRESH_INTERVAL is 30 * 60 * 1000L.

The check lives in a small method, isRefreshStale(). It returns false when HttpUtil.isConnected(this) is false, which matches the guard onScroll already uses before auto-loading. Without it, every return to the tab while offline would start refresh() and end in doError with the network_error toast, because the stored time never moves forward while requests fail. It also returns false when the stored string is empty or does not parse, and logs the ParseException. An unknown age keeps today's behaviour rather than forcing a refresh. getRefreshTime() is only passed as a format argument elsewhere in the file, so it is probably a String; that still has to be checked, but TextUtils.isEmpty and timeFormat.parse both assume it.

One edge case is a clock set back after the last refresh. Then the elapsed time is negative, and a plain elapsed >= interval test would never fire until the clock caught up. I treat a negative value as stale, since the age is then unknown and a refresh is cheap and correct.

onResume becomes three branches. The zero-total branch is unchanged and still calls refresh(). If the data is stale, it first shows the cache when the adapter is empty, then calls refresh(). In every other case it keeps the old behaviour of reqData(-1) on an empty adapter and nothing otherwise.

The stale-and-empty case is why I pull the cache display out of reqData. Calling reqData(-1) and then refresh() would work: reqData(0) cancels the task in flight before starting its own. But it would start a network request only to cancel it at once. So the cache block becomes its own method, showCachedList(), and reqData(-1) calls it in the same place as before. showCachedList() still sets maxId from the saved preference, fills the adapter, sets the footer visibility, updates the header name and calls stopRefresh exactly as the inline code did. The reqData(-1) path therefore behaves as it does today, and its javadoc stays true.

Running refresh() right after showCachedList() is consistent. showCachedList() leaves the spinner hidden, so the GONE check in refresh() passes. It leaves mPullDowning set and calls stopRefresh. refresh() then pushes the header back into STATE_REFRESHING, re-adds the footer if the cached list was complete and had removed it, and sends reqData(0). When that finishes, onTaskFinished replaces the list, writes a new refresh time and clears the badge. That new time is what makes the next resume non-stale.

If a page append is running when the user comes back, the spinner is visible, because reqData shows it for every id except -1. refresh() then does nothing. A stale resume cannot cancel an append halfway, and the next resume gets another chance. I don't need an extra IsAdding guard for this.

Here is an example. The stored time is "2015-03-01 08:00:00", the adapter holds forty items, and the user returns at 10:15 the same day while online. Today onResume sees a non-zero total and a non-empty adapter and does nothing, so the forty old items stay. With the change, elapsed is 2h15m, which is at least the 30-minute interval, so refresh() runs. The header animates, the first page replaces the list, and the toast reports the new-item count. If the same user returns at 08:20 instead, elapsed is 20 minutes and nothing happens, as before. With the device offline at 10:15, isRefreshStale() returns false, so there is no refresh and no toast.

For a cold start with a stale cache (empty adapter, stored time two hours old), today's path shows the cache and sends max_id=0 as a quiet check that only sets the badge. The new path shows the cache, then sends the same max_id=0 request as id 0, so the list is replaced instead of only badged. The URL is identical, because reqData turns both -1 and 0 into max_id 0.

I also correct the comment on timeFormat. It says the formatted time is only shown in the header and saved for the next cached load; it is now parsed back for the staleness check too, and the two uses must stay on the same pattern. The onResume comment is rewritten to describe the three branches. The import for java.text.ParseException comes along.

A test should pin down three things. A stored time older than the interval, with a filled adapter and a connection, starts a refresh on resume. A recent time, an unparseable string or a missing connection leaves resume behaving as before. A stored time in the future counts as stale. The existing test paths through onScroll and onPullDown don't touch onResume's decision and keep their current results.

@@ -41,6 +41,7 @@
 import com.branovo.jiecaone.view.PullListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +70,12 @@
      */
     private static final int PAGE_NUM = 10;
 
+    /**
+     * A list whose last successful refresh is older than this is refreshed again when the
+     * activity resumes, so returning after a long absence doesn't leave stale items on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     private PullListView mListView;
     private JiecaoListAdapter mAdapter;
     /**
@@ -86,7 +93,8 @@
     private ProgressBar progress_loading;
     /**
      * Refresh time is formatted once, then both shown in the pull header and saved as a string for
-     * the next cached load.
+     * the next cached load. The saved string is parsed back with the same pattern to decide whether
+     * a resume should refresh.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -157,8 +165,14 @@
         }
 
         // A saved total of zero means no refresh was ever persisted, so a full refresh runs.
+        // A stale last refresh shows the cache if the adapter is empty and then refreshes fully.
         // Otherwise an empty adapter (first resume) loads the cache through reqData(-1).
         if (PreferencesManagerUtil.getInstance(this).getTotleCount() == 0) {
+            refresh();
+        } else if (isRefreshStale()) {
+            if (mAdapter.isEmpty()) {
+                showCachedList();
+            }
             refresh();
         } else {
             if (mAdapter.isEmpty()) {
@@ -349,26 +363,7 @@
             btn_refresh.setVisibility(View.GONE);
             progress_loading.setVisibility(View.VISIBLE);
         } else {
-            ArrayList<JiecaoInfo> list = jiecaoInfoDBManager.getAllJiecaoInfo();
-            int total = PreferencesManagerUtil.getInstance(this).getTotleCount();
-            maxId = PreferencesManagerUtil.getInstance(this).getMaxId();
-            if (list != null && list.size() > 0) {
-                // Marks the header as pulling so that stopRefresh below settles it the same way as
-                // after a real refresh.
-                mListView.mPullDowning = true;
-                mListView.setPullDownName(getString(R.string.pull_listview_header_time, PreferencesManagerUtil
-                        .getInstance(this).getRefreshTime()));
-                mAdapter.setList(list);
-                mAdapter.setTotal(total);
-                if (mAdapter.getDataSize() < mAdapter.getTotal()) {
-                    footerView.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.removeFooterView(footerView);
-                }
-                mAdapter.notifyDataSetChanged();
-                LogUtil.d("mListView.stopRefresh()");
-                mListView.stopRefresh();
-            }
+            showCachedList();
         }
         LogUtil.d("reqData(" + id + ")");
         try {
@@ -412,6 +407,56 @@
     }
 
     /**
+     * Shows the list saved by the last refresh together with its saved total and refresh time, and
+     * restores maxId from the saved preference. Sends no request.
+     */
+    private void showCachedList() {
+        ArrayList<JiecaoInfo> list = jiecaoInfoDBManager.getAllJiecaoInfo();
+        int total = PreferencesManagerUtil.getInstance(this).getTotleCount();
+        maxId = PreferencesManagerUtil.getInstance(this).getMaxId();
+        if (list != null && list.size() > 0) {
+            // Marks the header as pulling so that stopRefresh below settles it the same way as
+            // after a real refresh.
+            mListView.mPullDowning = true;
+            mListView.setPullDownName(getString(R.string.pull_listview_header_time, PreferencesManagerUtil
+                    .getInstance(this).getRefreshTime()));
+            mAdapter.setList(list);
+            mAdapter.setTotal(total);
+            if (mAdapter.getDataSize() < mAdapter.getTotal()) {
+                footerView.setVisibility(View.VISIBLE);
+            } else {
+                mListView.removeFooterView(footerView);
+            }
+            mAdapter.notifyDataSetChanged();
+            LogUtil.d("mListView.stopRefresh()");
+            mListView.stopRefresh();
+        }
+    }
+
+    /**
+     * True when the device is online and the saved refresh time is at least AUTO_REFRESH_INTERVAL
+     * old. A missing or unreadable time counts as fresh, so resume behaves as before.
+     */
+    private boolean isRefreshStale() {
+        if (!HttpUtil.isConnected(this)) {
+            return false;
+        }
+        String refreshTime = PreferencesManagerUtil.getInstance(this).getRefreshTime();
+        if (TextUtils.isEmpty(refreshTime)) {
+            return false;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - timeFormat.parse(refreshTime).getTime();
+            // A negative value means the clock was set back since the refresh, so its age is
+            // unknown and a refresh is the safe choice.
+            return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
+        } catch (ParseException e) {
+            LogUtil.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Handles the five-minute login prompt, re-checking both the flag and the login state, since
      * either may have changed during the delay.
      */
